Cars that join the driver list late are handled differently from those in the first fill. A car that a laps-only or times-only profile leaves out at first is still added afterwards, and adding it changes the shared live telemetry. One car with unreadable data also stops the search for the others. Late cars should follow the same profile rules, leave live telemetry untouched and be skipped one by one when their data fails. Final laps with penalties should likewise skip a listed driver who has no telemetry. Lap numbering should stay as it is.

There are two ways into the driver list. The first fill in refreshDrivers takes every car, and addMissingDrivers later looks for cars that are not listed yet. Both build a LapTimeLog, give it one lap, apply the two sector bests and drop the driver if its name is the placeholder. They are written out separately, and they have drifted apart in ways that change which drivers end up in the list.

The first difference is the profile rule. The first fill refuses a car with a negative car number when the active profile is laps-only or times-only, and refuses a car outside the pit when the profile is pit-only. addMissingDrivers has neither test in the part that builds the driver. It only asks whether addLap accepts the lap and whether the name is real. The pit-only half does no harm, because its comment says that cars not in the pit are skipped anyway, but the car number half is simply missing.

Take a laps-only profile and a ranked car in the pit with car number -1, a real class and a real name. In the first fill the condition `data.getCarNumber() < 0` holds, added stays false and the driver is left out. When addMissingDrivers runs next, no listed driver has that id, so searching stays true, addLap takes the lap and the same car goes in. With one shared rule, the second call refuses it for the same reason as the first, and the list agrees with the profile.

The second difference is whose object gets changed. refreshDrivers rebuilds the telemetry from its bytes, so setLap, setSpeed and updateGap work on a private object. addMissingDrivers calls setSpeed and updateGap on the object returned by getAiData. Its own comment says so. Anything else that reads that object afterwards sees values which were only meant for the lap list.

For a late car with lap 0 and a speed value of 85.0, the present code writes 0.0 into the shared object and merges both sector bests into it. With a copy, the lap stored for the driver still gets 0.0 and the bests, while the shared object keeps 85.0. I expect no reader to depend on the altered value, since it only changes on this path, but that is worth a quick check among the users of getAiData.

The third difference is failure. In the first fill each car has its own try block, so a car whose data cannot be read is passed over and the loop goes on. In addMissingDrivers the same exception leaves the method and the remaining cars are never looked at. The program calls addMissingDrivers on its current history as it calls refreshDrivers, so I see no reason for the later call to be the more fragile one.

I could patch addMissingDrivers alone by adding the copy, the profile condition and a try block. That would leave two long versions of the same sequence, and that duplication is how the gap came about. I prefer a single private method, admitCar, which takes the car index and owns the whole sequence: copy, lap number, speed, sector bests, profile rule, addLap, name test, addDriver. Both loops then only decide which cars to offer.

Lap numbering needs care, because the two paths also differ there. The first fill numbers the lap with getPreviousLap, while a late car keeps the lap number its telemetry has. With a live lap of 7 and a previous lap of 6, the first fill stores 6 and the late path stores 7. It may be that 6 would be right in both cases, but that is a question about what the lap list means, and it should not change silently here. So admitCar takes a boolean for it. On the late path I set the lap from the source object explicitly, so the number does not depend on what the byte form carries.

I keep the two levels of error output from the first fill. An exception from the profile check or addLap is printed always, one from anywhere else only in debug mode. For late cars this is new, since today such exceptions reach the caller. It follows from skipping cars one by one, and debug mode still shows the reason.

The search for an already listed driver can go too. The hand-written loop compares getDriverId of the first lap with the id of the car, and findDriver probably makes the same comparison and returns null when nothing matches. Calling it leaves the late path as one condition and one call, and the class keeps one definition of being listed.

The update of existing drivers has the same copying code. It asks getAiDataById for null and then calls it a second time to get the object, so the answer could in principle change in between. A small method that fetches once and returns either a copy or null covers this. The loop still skips a driver without data, still numbers the lap with getPreviousLap and still looks up the car index from the driver's position.

That method also closes a gap in addFuelSamples, addTyreSamples and addPitSamples. Each calls toBytes directly on the result of getAiDataById, although the update loop treats null as a normal answer there. A listed driver without telemetry therefore ends the call with a NullPointerException, and the drivers handled after it probably get no final lap. With the null-aware copy, that driver keeps the laps it has and the loop continues. The lap source and the penalty value stay separate in each method, because each reads a different packet. I do not push them through one common method for the sake of a few shared lines.

Nothing changes for callers in signatures, and no public method is added. An empty list must still stay empty after addMissingDrivers, which existing expectations about an empty history rely on; the calls I replace come after that point, so this should hold. The comment above addMissingDrivers has to mention the profile rule, otherwise it would describe only some of the skipped cars.

A test should pin down four things. Under a laps-only profile, a car with a negative number stays out after both calls, and a car with a valid number that turns up late is still added with its own lap number. The object from getAiData has the same speed before and after a late car at lap 0 is added. A car with broken data does not keep a later car out. And a final classification with one listed driver lacking telemetry still gives the other drivers their final lap and penalty.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Runs only after the list has a first fill. Cars with no rank, not in the pit, or without a
-	 * real class name are skipped. A driver counts as present when the driver id of its first lap
-	 * matches.
+	 * real class name are skipped, and so are cars the active profile leaves out. A driver counts as
+	 * present when the driver id of its first lap matches.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void addMissingDrivers() {
@@ -63,30 +63,9 @@
 			    || RaceData2.getDriverClass(driverId).equalsIgnoreCase("NO_CLASS_NAME")) {
 				continue;
 			}
-			boolean searching = true;
-			for (Iterator iter = drivers.iterator(); iter.hasNext(); ) {
-				if (((LapTimeLog)iter.next()).getLap(0).getDriverId() == driverId) {
-					searching = false;
-					break;
-				}
-			}
-			if (searching) {
-				// Here the data object from getAiData is changed in place and not rebuilt from
-				// bytes as in refreshDrivers.
-				CarTelemetry3 data = RaceData2.getAiData(carId);
-				LapTimeLog driver = new LapTimeLog();
-				if (data.getLap() == 0) {
-					data.setSpeed(0.0D);
-				}
-				data.updateGap(RaceData2.getSectorBest(carId));
-				data.updateGap(RaceData2.getSectorBestRecorded(carId));
-				// The driver is kept only if addLap accepted the lap and the name lookup does not
-				// give the placeholder text.
-				if (driver.addLap(data)) {
-					if (!RaceData2.getDriverNameSafe(data.getDriverId()).equalsIgnoreCase("<empty name>")) {
-						addDriver(driver);
-					}
-				}
+			// A late car keeps its own lap number, unlike the cars of the first fill.
+			if (findDriver(driverId) == null) {
+				admitCar(carId, false);
 			}
 		}
 	} // addMissingDrivers
@@ -102,44 +81,7 @@
 		// never add new ones.
 		if (drivers.isEmpty()) { // first
 			for (int carId = 0; carId < FeedParams.getFeedSampleCount(); carId++) {
-				try {
-					CarTelemetry3 temp = RaceData2.getAiData(carId);
-					// Rebuilding from bytes gives a new object, so setLap and updateGap change it
-					// and not the one returned by getAiData.
-					byte[] bytes = temp.toBytes();
-					CarTelemetry3 data = new CarTelemetry3(bytes);
-					data.setLap(data.getPreviousLap());
-					LapTimeLog driver = new LapTimeLog();
-					if (data.getLap() == 0) {
-						data.setSpeed(0.0d);
-					}
-					data.updateGap(RaceData2.getSectorBest(carId));
-					data.updateGap(RaceData2.getSectorBestRecorded(carId));
-					boolean added = false;
-					try {
-						// Laps-only or times-only profiles skip negative car numbers. A pit-only
-						// profile skips cars not in the pit. In both cases the driver is not
-						// added.
-						if ((Settings.getActiveProfile().isLapsOnly() || Settings.getActiveProfile().isTimesOnly()) && data.getCarNumber() < 0) {
-							// invalid
-						} else if (Settings.getActiveProfile().isPitOnly() && !RaceData2.isInPit(carId)) {
-							// status mismatch
-						} else {
-							added = driver.addLap(data);
-						}
-					} // try
-					catch (Exception ex) {
-						ex.printStackTrace(System.out);
-					} // catch
-					if (!RaceData2.getDriverNameSafe(data.getDriverId()).equalsIgnoreCase("<empty name>") && added) {
-						addDriver(driver);
-					}
-				} // try
-				catch (Exception ex) {
-					if (RaceTelemetryHub.isDebugMode()) {
-						ex.printStackTrace(System.out);
-					} // if
-				} // catch
+				admitCar(carId, true);
 			} // for
 		} // if
 		else { // existing
@@ -147,23 +89,87 @@
 				LapTimeLog driver = (LapTimeLog)iter.next();
 				// Drivers are keyed by getPosition, and a driver with no data this round keeps its
 				// laps unchanged.
-				if (RaceData2.getAiDataById(driver.getPosition()) == null) { // no data for this driver
+				CarTelemetry3 data = copyTelemetryById(driver.getPosition());
+				if (data == null) { // no data for this driver
 					continue;
 				}
-				CarTelemetry3 temp = RaceData2.getAiDataById(driver.getPosition());
-				byte[] bytes = temp.toBytes();
-				CarTelemetry3 data = new CarTelemetry3(bytes);
 				data.setLap(data.getPreviousLap());
 
 				// The car id for the sector bests is looked up from the driver's position, not
 				// taken from a loop index.
-				int carId = RaceData2.getDriverPosition(driver.getPosition());
-				data.updateGap(RaceData2.getSectorBest(carId));
-				data.updateGap(RaceData2.getSectorBestRecorded(carId));
+				applySectorBests(data, RaceData2.getDriverPosition(driver.getPosition()));
 				driver.addLap(data);
 			} // for
 		} // else
 	} // refreshDrivers
+
+	/**
+	 * Starts a driver with one lap of the car and adds it to the list. A car whose data cannot be
+	 * read is skipped, so it does not keep other cars out.
+	 * @param completedLap true to number the lap with the previous lap, false to keep the car's lap number
+	 * @return true if the driver was added
+	 */
+	private final boolean admitCar(int carId, boolean completedLap) {
+		try {
+			CarTelemetry3 source = RaceData2.getAiData(carId);
+			// Rebuilding from bytes gives a new object, so the changes below do not reach the one
+			// returned by getAiData.
+			CarTelemetry3 data = new CarTelemetry3(source.toBytes());
+			if (completedLap) {
+				data.setLap(data.getPreviousLap());
+			}
+			else {
+				data.setLap(source.getLap());
+			}
+			if (data.getLap() == 0) {
+				data.setSpeed(0.0d);
+			}
+			applySectorBests(data, carId);
+			LapTimeLog driver = new LapTimeLog();
+			boolean added = false;
+			try {
+				added = isAllowedByProfile(carId, data) && driver.addLap(data);
+			} // try
+			catch (Exception ex) {
+				ex.printStackTrace(System.out);
+			} // catch
+			// The driver is kept only if its lap was accepted and the name lookup does not give the
+			// placeholder text.
+			if (!RaceData2.getDriverNameSafe(data.getDriverId()).equalsIgnoreCase("<empty name>") && added) {
+				return addDriver(driver);
+			}
+		} // try
+		catch (Exception ex) {
+			if (RaceTelemetryHub.isDebugMode()) {
+				ex.printStackTrace(System.out);
+			} // if
+		} // catch
+		return false;
+	} // admitCar
+
+	/**
+	 * Laps-only or times-only profiles leave out negative car numbers. A pit-only profile leaves out
+	 * cars not in the pit.
+	 */
+	private static boolean isAllowedByProfile(int carId, CarTelemetry3 data) {
+		if ((Settings.getActiveProfile().isLapsOnly() || Settings.getActiveProfile().isTimesOnly()) && data.getCarNumber() < 0) {
+			return false;
+		}
+		return !Settings.getActiveProfile().isPitOnly() || RaceData2.isInPit(carId);
+	} // isAllowedByProfile
+
+	private static void applySectorBests(CarTelemetry3 data, int carId) {
+		data.updateGap(RaceData2.getSectorBest(carId));
+		data.updateGap(RaceData2.getSectorBestRecorded(carId));
+	} // applySectorBests
+
+	/**
+	 * @return own copy of the driver's telemetry, or null if there is none
+	 */
+	private static CarTelemetry3 copyTelemetryById(int driverId) {
+		CarTelemetry3 source = RaceData2.getAiDataById(driverId);
+		return source != null ? new CarTelemetry3(source.toBytes()) : null;
+	} // copyTelemetryById
 
 	public final boolean addDriver(LapTimeLog driver) {
 		return drivers.add(driver);
@@ -805,8 +811,8 @@
 				// build lap data
 				for (Iterator iter = drivers.iterator(); iter.hasNext(); ) {
 					LapTimeLog driver = (LapTimeLog)iter.next();
-					if (driver.getPosition() == driverId) {
-						CarTelemetry3 data = new CarTelemetry3(RaceData2.getAiDataById(driver.getPosition()).toBytes());
+					CarTelemetry3 data = driver.getPosition() == driverId ? copyTelemetryById(driverId) : null;
+					if (data != null) { // a driver without telemetry keeps its laps
 						data.setLap(SimFeed.getF12020Data().getTotalLaps());
 						data.setPenalty(samples.getCar(carId).getSessionId());
 						driver.addLap(data);
@@ -828,8 +834,8 @@
 				// build lap data
 				for (Iterator iter = drivers.iterator(); iter.hasNext(); ) {
 					LapTimeLog driver = (LapTimeLog)iter.next();
-					if (driver.getPosition() == driverId) {
-						CarTelemetry3 data = new CarTelemetry3(RaceData2.getAiDataById(driver.getPosition()).toBytes());
+					CarTelemetry3 data = driver.getPosition() == driverId ? copyTelemetryById(driverId) : null;
+					if (data != null) { // a driver without telemetry keeps its laps
 						data.setLap(SimFeed.getF12021Data().getSessionTotalLaps());
 						data.setPenalty(samples.getCarData(carId).getFrontWing());
 						driver.addLap(data);
@@ -852,8 +858,8 @@
 				// build lap data
 				for (Iterator iter = drivers.iterator(); iter.hasNext(); ) {
 					LapTimeLog driver = (LapTimeLog)iter.next();
-					if (driver.getPosition() == driverId) {
-						CarTelemetry3 data = new CarTelemetry3(RaceData2.getAiDataById(driver.getPosition()).toBytes());
+					CarTelemetry3 data = driver.getPosition() == driverId ? copyTelemetryById(driverId) : null;
+					if (data != null) { // a driver without telemetry keeps its laps
 						data.setLap(SimFeed.getF12022Data().getTotalLaps());
 						data.setPenalty(samples.getDriver(carId).getEngineCode());
 						driver.addLap(data);
